ExerciseView stores whatever it is given. A null "videos viewed" list comes back as null, and a negative video count comes back negative. A list with null entries keeps them, and later changes to the caller's list show through. Everything read from this snapshot goes straight into analytics, so any consumer has to defend against these cases itself or risk a crash or a nonsensical event. The snapshot should always give a non-null list without null entries, fixed at the moment it was built, and never report a negative video count.

Today the constructor copies each argument straight into its field, and the getters hand the fields back. The comments say this openly. No argument is checked, nulls and negative counts are stored unchanged, and both viewed lists are kept by reference, so a null list stays null. That is honest, but it pushes every edge case onto whoever reads the object. The app reads `getVideos()`, `getVideosViewed()`, `getMistakeVideos()` and `getMistakesVideosViewed()` and passes them on to the analytics layer. Any null or negative value there either breaks that code or produces a meaningless event.

The cause is that the class calls itself a snapshot but does not act like one. Holding the caller's list by reference means the "snapshot" can change after it has been handed to the presenter. The activity builds the object and passes it on, so if the activity keeps updating its own list of watched videos, the recorded event shifts underneath. A null list and a negative count are two more states the class could rule out in one place instead of leaving them to every reader.

The fix belongs in the constructor, because that is the only place values enter. I want two small private static helpers that the constructor calls.

The first handles counts. A count below zero becomes zero, and anything else passes through. Zero is the natural floor for "number of videos". Both `videos` and `mistakeVideos` go through it.

The second handles the viewed lists. A null list becomes an empty list. A non-null list is copied into a new `ArrayList`, skipping null entries but keeping the order of everything else. The copy is then wrapped with `Collections.unmodifiableList` so the snapshot cannot be changed through its getters either. This needs two new imports, `ArrayList` and `Collections`.

I considered throwing an `IllegalArgumentException` for bad input instead. That fits poorly here. The object exists to feed an analytics event, and it is built on the activity side. Failing the screen because a tracking value was odd would be far worse than recording a sane default, so normalising is the right response.

I also considered going further with the list entries. I could drop negative values, drop entries not below the matching count, or remove duplicates. That would mean assuming the integers are indices into the video set, and nothing in this class says so. They could just as well be identifiers or positions with another meaning. So I only drop null entries, which are unusable under any reading.

A few things change that a caller can notice, and the comments have to say so. `getVideosViewed()` and `getMistakesVideosViewed()` never return null any more, and they return a read-only list. Any code that appends to the returned list would now throw. The analytics call most probably only reads these lists, but that still has to be checked. Later edits to the list passed into the constructor no longer show through. The field comments currently claim the opposite and must be rewritten, along with the constructor comment and the class comment.

Strings and the two flags stay exactly as they are. `entryPoint`, the chapter fields, `exerciseId` and `exerciseName` are still stored unchanged, nulls included. Their meaning is out of scope for this class, and there is no obvious safe default for them. All getter names and signatures stay the same, so the existing calls still compile.

Two examples show the difference. Take `videos = -1` and `videosViewed = null`. Today `getVideos()` returns -1 and `getVideosViewed()` returns null. With the helpers they return 0 and an empty list. Now take `mistakeVideos = 3` and `mistakesVideosViewed = [0, null, 2]`. Today the getters return 3 and the very same list object, null included. Afterwards they return 3 and a separate read-only list `[0, 2]`. If the caller then adds 1 to its own list, the snapshot still reads `[0, 2]`. Zero and positive counts, such as 0 or 5, pass through unchanged.

A test should pin down the following:
- Both null lists come back as empty, non-null lists.
- Negative counts for both `videos` and `mistakeVideos` come back as zero.
- Non-negative counts are untouched.
- Null entries are dropped and the remaining entries keep their order.
- Changing the source list after construction does not affect the getter.
- Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Carries a snapshot of one exercise view: where it was opened from, its theory chapter and
  * sub-chapter, the exercise, video counts, which videos were watched and two flags. The
- * constructor fills it once and getters read it back; there are no setters.
+ * constructor fills it once and getters read it back; there are no setters. Counts and viewed
+ * lists are normalised on the way in, so readers never see a negative count or a null list.
  */
 package air.com.musclemotion.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseView {
@@ -17,19 +20,21 @@
     private int videos;
     private int mistakeVideos;
     /**
-     * Stored by reference as passed, not copied, so later changes to the caller's list show
-     * through getVideosViewed(); a null list is kept as null.
+     * A read-only copy of the caller's list taken at construction, without null entries, so
+     * later changes to the caller's list do not show through getVideosViewed(); a null list
+     * becomes an empty list.
      */
     private List<Integer> videosViewed;
     /**
-     * Shares the caller's list in the same way as videosViewed.
+     * Built from the caller's list in the same way as videosViewed.
      */
     private List<Integer> mistakesVideosViewed;
     private boolean isActiveMusclesClicked;
     private boolean isLocked;
 
     /**
-     * No argument is checked; nulls and negative counts are stored unchanged.
+     * Strings and flags are stored unchanged. A negative video count is stored as zero, and each
+     * viewed list is copied as described on its field, so a null list is read back as empty.
      */
     public ExerciseView(String entryPoint, String theorySubChapter, String theorySubSubChapter,
                         String exerciseId, String exerciseName, int videos, int mistakeVideos,
@@ -40,10 +45,10 @@
         this.theorySubSubChapter = theorySubSubChapter;
         this.exerciseId = exerciseId;
         this.exerciseName = exerciseName;
-        this.videos = videos;
-        this.mistakeVideos = mistakeVideos;
-        this.videosViewed = videosViewed;
-        this.mistakesVideosViewed = mistakesVideosViewed;
+        this.videos = normalizeCount(videos);
+        this.mistakeVideos = normalizeCount(mistakeVideos);
+        this.videosViewed = normalizeViewed(videosViewed);
+        this.mistakesVideosViewed = normalizeViewed(mistakesVideosViewed);
         this.isActiveMusclesClicked = isActiveMusclesClicked;
         this.isLocked = isLocked;
     }
@@ -91,4 +96,28 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * A video count below zero has no meaning, so it is treated as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only copy of the given list without null entries, keeping the order of the
+     * rest; a null list gives an empty list.
+     */
+    private static List<Integer> normalizeViewed(List<Integer> viewed) {
+        if (viewed == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(viewed.size());
+        for (Integer item : viewed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
